Tapping "switch account" on the mine tab logs the user out straight away. It opens the login screen and closes the home screen, with no chance to back out. The entry sits in a list of ordinary menu rows, so a stray tap easily throws the user out of the app. Ask the user to confirm first, and switch accounts only if they agree.

Today the `R.id.rl_mine_switch_accout` case in `clickView` acts on the tap itself. It builds an intent for `LoginActivity` with `isStartLoad` set to false and the `MineFragment` extra, starts it, and calls `getActivity().finish()`. The existing comment says that finishing the host takes it off the back stack, so back on the login screen does not return here. A single mistaken tap is therefore hard to undo. The row looks like the entries around it that only open another screen, yet it is the only one that throws away the current screen.

I want a confirmation step between the tap and the switch. A plain `AlertDialog` fits best. It is framework code and needs no new library, and it is modal, so the user must answer before anything happens. I considered a toast asking the user to tap again, but that is less clear and needs a timer or state. The file already uses `ToastView` for passive messages, and a yes/no choice needs a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and need no new resources. The question itself is a short literal in the same language as the rest of the file's user-facing logs.

The work moves out of the switch into a small private method. The case then only calls it and breaks, which keeps `clickView` readable. The intent building, both extras and the `finish()` call move unchanged into the positive button's listener. Their comments move with them and stay true. The negative button gets a null listener, so cancelling only closes the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this class depends on the click behaviour. `HomeActivity` only constructs the fragment, so callers are unaffected, and `LoginActivity` still receives exactly the same extras.

Some edge cases need care. Tapping outside the dialog or pressing back dismisses it like cancel, and the user stays on the tab. The dialog is created with `getActivity()` as its context, so it belongs to the host and goes away if the host is destroyed. The positive callback cannot then run against a missing activity in the normal flow. A second quick tap on the row could open a second dialog. That is harmless, because each dialog only acts when confirmed and the first confirm finishes the host.

Here is an example. Today, a tap on the switch-account row immediately starts `LoginActivity` and finishes the host in the same click. With the change, the same tap only shows the confirmation dialog. Choosing cancel leaves the host running and starts nothing. Choosing OK starts `LoginActivity` with `isStartLoad` false and `MineFragment` "MineFragment", then finishes the host, exactly as before. A UI test should check all three outcomes. No activity starts on the first tap, nothing changes after cancel, and the login screen opens with those extras after OK.

@@ -8,6 +8,8 @@
  */
 package com.app.star.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -198,18 +200,35 @@
                 updateApp();
                 break;
             case R.id.rl_mine_switch_accout: //切换账号
-                // The isStartLoad flag and the "MineFragment" extra are read by LoginActivity to
-                // tell that it was opened from this screen.
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), LoginActivity.class);
-                intent3.putExtra("isStartLoad", false);
-                intent3.putExtra("MineFragment","MineFragment");
-                startActivity(intent3);
-                // Finishing the host activity removes it from the back stack, so pressing back on
-                // the login screen does not return here.
-                getActivity().finish();
+                confirmSwitchAccount();
                 break;
         }
+    }
+
+    /**
+     * Switching account cannot be undone with back, so the user has to confirm it first;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmSwitchAccount() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要切换账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The isStartLoad flag and the "MineFragment" extra are read by LoginActivity to
+                        // tell that it was opened from this screen.
+                        Intent intent3 = new Intent();
+                        intent3.setClass(getActivity(), LoginActivity.class);
+                        intent3.putExtra("isStartLoad", false);
+                        intent3.putExtra("MineFragment","MineFragment");
+                        startActivity(intent3);
+                        // Finishing the host activity removes it from the back stack, so pressing back on
+                        // the login screen does not return here.
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
